The daily offer confuses games from earlier days with today's. Any game against today's opponent that was made as the same kind of daily match counts as today's game, however old it is. If the same opponent comes up again while the old game is still held, the day's offer never appears and the old game stands in for today's, including for the reward. Only a game made after the day's opponent is chosen should count. Older ones, even unfinished, should neither hide the offer nor earn today's reward. Choices already saved must keep working.

The class offers one opponent a day and needs to know whether the player has already taken up that offer. getGameId answers this by walking the held games and returning the first one whose opponent is today's and whose creation type matches today's kind. Nothing in that comparison involves a day. The method means "today's game", but it actually finds any game of that kind against that person.

A repeat opponent is easy to come by. The class comment says that a recently finished game leads to a rematch against that opponent, so finishing yesterday's rematch can itself make the same person today's choice. The finished game is then still likely to be in the list, with the right opponent and the Rotd type, and it satisfies the test at once.

Take opponent 42, with a Rotd game 1001 made yesterday and 42 chosen again today as a rematch. Under the present lines getGameId returns 1001, so the final condition of shouldShow, which wants getGameId() to be -1L, is false and the player gets no offer. With the new lines the choice is saved together with "1001,", getGameId passes over that game and returns -1, and shouldShow returns true. Once the player accepts and game 1002 exists, getGameId returns 1002 and the offer goes away as it should.

The effect goes beyond the offer. The game list asks for getGameId, and the game end screen asks isRewardDue, whose comment says it is about today's game and which probably relies on the same lookup. An old game taken for today's can therefore be treated as the day's win. Correcting the lookup itself serves all of these together, which is better than adding a separate check to shouldShow and leaving the others wrong.

The most direct test would compare each game's creation date with today's. I don't want to build on that here: this code uses a game's id, opponent, creation type and display state, and I would have to check what date a game carries and whose clock set it. Assuming that a larger id means a newer game would be another unverified guess. What the class does control is the moment of choosing, so I record which fitting games are held at that moment. Everything on that record is old, and a fitting game that isn't on it counts as today's.

The record goes into the same per-user preferences, under a new key, as game ids each followed by a comma. The existing keys keep their names, types and meaning. A plain string matches the putString already used for the date, and reading it back is a split on the comma. Java's split drops trailing empty pieces, so "1001," gives just "1001". Whole ids are compared, so 100 is never confused with 1001. An empty record splits into a single empty piece, which equals no id.

For a choice saved before the new key exists, the read falls back to an empty string and no game is passed over. That day behaves as it does now, including the fault, and the next day's choice is the first to carry a record. I prefer that to guessing in the middle of a day which game is old, because the player may already have made today's game, and treating it as old would offer the match a second time.

setupToday is public and could run twice in a day. If it simply took a new record each time, a game made between the two calls would be listed as old and would stop being today's. So when today's saved choice has the same opponent and kind, the existing record is kept. When the opponent or kind differs, a new record is taken. That also covers the day that starts without an opponent and gets one on a later attempt.

When there is no opponent, I don't read the games at all. shouldShow calls setupToday again as long as the opponent is missing, so that path can run often, and there is nothing to match against anyway. When there is an opponent, the games are read once while choosing, through the same getGames call that getGameId already makes.

Since the record belongs with the opponent and the kind, I want the three held together in a small private value, DailyMatch, that loadToday fills in one go and returns as null when the saved date isn't today's. This also closes a small gap. At present getGameId gets the opponent through one date check and the kind through another. If the day turns between them, getWFGameCreationType falls back to Motd while the opponent came from a rematch. With one value, both come from the same check.

The public methods keep their signatures and their fallbacks. getOpponentId still gives -1 when nothing is set up for today, and otherwise returns the saved number as it stands. isRematchOfTheDayToday is still false without a choice, and getWFGameCreationType still gives Motd in that case. The mapping from rematch to creation type moves into DailyMatch, so the lookup, the record and the public getter all share one definition of it.

Two consequences are deliberate. If yesterday's game against 42 is still running when 42 is chosen again, the player is now offered a second game alongside it. And if that older game is won today, it no longer passes for today's game, so it should not earn today's reward. Both follow from tying the offer to its day, and the comments on getGameId, shouldShow and isRewardDue need to say so, because the present wording, "no game against them has been made yet", would be untrue.

The record is only as good as the games held when the choice is made. If an older game arrives from the server afterwards, it isn't listed and is still taken for today's, just as it is now. Conversely, a player who takes the offer on one device and then makes the choice on another that already holds the game would see the offer again there. I accept both, since the choice itself lives in local preferences. It also remains to be checked that a game keeps its id for its whole life, because the record depends on that.

Tests should cover a Rotd game 1001 against 42 held before the choice: getGameId gives -1 and shouldShow is true, then adding 1002 makes getGameId give 1002 and shouldShow false. A second setupToday with the same opponent after 1002 exists must still give 1002. A won 1001 must not be due a reward. Preferences holding only the date, opponent and kind must load without error and find a fitting game as they do now.

@@ -14,6 +14,7 @@
 import com.meldelix.scramble.ui.motd.RewardGrantHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,8 +22,9 @@
  * The opponent offered for a game each day. When the player has a recently finished game, it is a
  * rematch of the day against that opponent; otherwise a match of the day against the opponent the
  * game server suggests. The choice is made once per day (server time) and kept per user in
- * preferences; a day with no opponent yet is chosen again. Winning today's game pays its reward
- * once (MatchOfTheDayRewardDialog).
+ * preferences; a day with no opponent yet is chosen again. Only a game made after the choice counts
+ * as today's, not one left from an earlier day against the same opponent. Winning today's game pays
+ * its reward once (MatchOfTheDayRewardDialog).
  */
 public class MatchOfTheDayManager implements RewardGrantHandler {
     public static final SimpleDateFormat MOTD_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -31,6 +33,7 @@
     private static final String KEY_DATE = "date";
     private static final String KEY_OPPONENT_ID = "opponent_id";
     private static final String KEY_IS_ROTD = "is_rotd";
+    private static final String KEY_EARLIER_GAME_IDS = "earlier_game_ids";
     private static final String KEY_REWARDED_GAME_ID = "rewarded_game_id";
 
     /**
@@ -51,6 +54,44 @@
         }
     }
 
+    /**
+     * The choice made for a day, with the games that were already there when it was made.
+     */
+    private static final class DailyMatch {
+        private final long mOpponentId;
+        private final boolean mRematch;
+        private final String mEarlierGameIds; // each followed by a comma
+
+        DailyMatch(long opponentId, boolean rematch, String earlierGameIds) {
+            mOpponentId = opponentId;
+            mRematch = rematch;
+            mEarlierGameIds = earlierGameIds;
+        }
+
+        boolean hasOpponent() {
+            return mOpponentId > 0;
+        }
+
+        WFGame$WFGameCreationType getCreationType() {
+            return mRematch ? WFGame$WFGameCreationType.Rotd : WFGame$WFGameCreationType.Motd;
+        }
+
+        /**
+         * Against this opponent and of this kind, whichever day it was made on.
+         */
+        boolean fits(WFGame game) {
+            return game.getOpponentId() == mOpponentId && game.getCreateType() == getCreationType();
+        }
+
+        /**
+         * Fits, and was not there yet when the opponent was chosen.
+         */
+        boolean isGameOfTheDay(WFGame game) {
+            return fits(game)
+                    && !Arrays.asList(mEarlierGameIds.split(",")).contains(String.valueOf(game.getGameId()));
+        }
+    }
+
     private final GameDataHome mGameDataHome = new GameDataHome();
 
     private SharedPreferences getPrefs() {
@@ -64,8 +105,20 @@
         }
     }
 
+    /**
+     * Today's choice, null when it has not been made.
+     */
+    private DailyMatch loadToday() {
+        SharedPreferences prefs = getPrefs();
+        if (!getToday().equals(prefs.getString(KEY_DATE, null))) {
+            return null;
+        }
+        return new DailyMatch(prefs.getLong(KEY_OPPONENT_ID, -1L), prefs.getBoolean(KEY_IS_ROTD, false),
+                prefs.getString(KEY_EARLIER_GAME_IDS, ""));
+    }
+
     public boolean isSetupToday() {
-        return getToday().equals(getPrefs().getString(KEY_DATE, null));
+        return loadToday() != null;
     }
 
     public void setupToday() {
@@ -78,34 +131,58 @@
                 ScrambleServices.getUserCenter().fetchGWFUser(opponentId, true);
             }
         }
+        String earlierGameIds = findEarlierGameIds(opponentId, rematch);
         getPrefs().edit().putString(KEY_DATE, getToday()).putLong(KEY_OPPONENT_ID, opponentId)
-                .putBoolean(KEY_IS_ROTD, rematch).commit();
+                .putBoolean(KEY_IS_ROTD, rematch).putString(KEY_EARLIER_GAME_IDS, earlierGameIds).commit();
+    }
+
+    /**
+     * The games that must not pass for today's. Choosing the same match again on the same day keeps
+     * the ids of the first time, so that a game made in between stays today's.
+     */
+    private String findEarlierGameIds(long opponentId, boolean rematch) {
+        DailyMatch today = loadToday();
+        if (today != null && today.mOpponentId == opponentId && today.mRematch == rematch) {
+            return today.mEarlierGameIds;
+        }
+        DailyMatch chosen = new DailyMatch(opponentId, rematch, "");
+        StringBuilder gameIds = new StringBuilder();
+        if (chosen.hasOpponent()) {
+            for (WFGame game : mGameDataHome.getGames()) {
+                if (chosen.fits(game)) {
+                    gameIds.append(game.getGameId()).append(',');
+                }
+            }
+        }
+        return gameIds.toString();
     }
 
     /**
      * Today's opponent, -1 when there is none.
      */
     public long getOpponentId() {
-        return isSetupToday() ? getPrefs().getLong(KEY_OPPONENT_ID, -1L) : -1L;
+        DailyMatch match = loadToday();
+        return match != null ? match.mOpponentId : -1L;
     }
 
     public boolean isRematchOfTheDayToday() {
-        return isSetupToday() && getPrefs().getBoolean(KEY_IS_ROTD, false);
+        DailyMatch match = loadToday();
+        return match != null && match.mRematch;
     }
 
     public WFGame$WFGameCreationType getWFGameCreationType() {
-        return isRematchOfTheDayToday() ? WFGame$WFGameCreationType.Rotd : WFGame$WFGameCreationType.Motd;
-    }
-
-    /**
-     * The game already made against today's opponent, -1 if none.
+        DailyMatch match = loadToday();
+        return match != null ? match.getCreationType() : WFGame$WFGameCreationType.Motd;
+    }
+
+    /**
+     * The game made against today's opponent since they were chosen, -1 if none.
      */
     public long getGameId() {
-        long opponentId = getOpponentId();
-        if (opponentId > 0) {
-            WFGame$WFGameCreationType type = getWFGameCreationType();
+        DailyMatch match = loadToday();
+        if (match != null && match.hasOpponent()) {
             for (WFGame game : mGameDataHome.getGames()) {
-                if (game.getOpponentId() == opponentId && game.getCreateType() == type) {
+                if (match.isGameOfTheDay(game)) {
                     return game.getGameId();
                 }
             }
@@ -114,10 +191,11 @@
     }
 
     /**
-     * Offered while today's opponent is known and no game against them has been made yet.
+     * Offered while today's opponent is known and no game against them has been made since the choice.
      */
     public boolean shouldShow() {
-        if (!isSetupToday() || getOpponentId() <= 0) {
+        DailyMatch match = loadToday();
+        if (match == null || !match.hasOpponent()) {
             setupToday();
         }
         return getOpponentId() > 0 && getGameId() == -1L;
@@ -132,7 +210,8 @@
     }
 
     /**
-     * Today's game, won by the player and not yet rewarded.
+     * Today's game, won by the player and not yet rewarded. A game of an earlier day is not due, even
+     * when it is against today's opponent.
      */
     public boolean isRewardDue(WFGame game) {
         WFGame$WFGameDisplayState state = game.getDisplayState();
